When a pick in the picture selector does not end up where the user expected, the device log says nothing about why. The screen does not record the options it was launched with. A tap dropped as a rapid repeat leaves no trace, a selection with an unavailable picture only shows a brief toast, and results from the next screen are not noted either.

Please make these steps traceable in the log, including which control triggered them, how many pictures were picked and which positions were unusable. Picture paths must stay out of the log, and behaviour for users and callers must not change.

The picker's behaviour depends almost entirely on its launch extras. It reads num, isCrop, result, intent and makeupKey into locals and fields, hands some of them to the child adapter, and consults the rest only when a tap arrives. None of those values is written anywhere. If a caller passes an unexpected intent string, the consequence appears much later, in a click handler, with nothing tying it back to the launch.

The two click handlers are just as quiet. Both fetch the picked paths with mSelectedCollection.asListOfString() and loop over them looking for null. On a null the user gets a toast saying the resource is unavailable, but nobody can tell afterwards which pick was bad or how many there were. The Next handler has one more silent exit: when ClickUtils.isFastClick says the tap came too soon, it simply returns. To someone looking into an unresponsive Next button, a dropped tap and a tap that never arrived look the same.

I want a small number of lines that answer the obvious questions in order: what was the screen asked to do, which control fired, what was selected, and what came back from the screen it opened. That suggests one line after the extras are read, one per handler run, one for the dropped tap, and one in onActivityResult. The platform's Log class is enough for this, with a single tag so the whole flow can be filtered at once.

The alternative is a log call inside every routing branch. I decide against it because the handlers are near copies of each other, and a statement per branch in both would double the clutter and drift easily. The branch taken follows from isCrop, the intent string and which handler is running, so one summary carrying those three tells the same story. The source label matters because the handlers need not treat every intent string alike. A shared helper, logPicks, keeps the wording identical for both.

The helper is called as soon as the list is fetched, before the null loop and before any routing. That order is deliberate. If anything later in the handler fails, the summary has already been written, and that is exactly when it is wanted most. The existing loop and its toast stay as they are. The helper walks the list itself to collect the positions without a path, which costs a second pass over a handful of picks and leaves the control flow alone.

Take a feedback launch. That caller passes request code 1, a limit of four minus the images it already holds, cropping off and the intent string "3". With two images already present, nothing is logged at launch today. With the new lines the log reads "launched with num=2, isCrop=false, result=1, intent=3, makeupKey set=false". Suppose the user picks two pictures, the second has no path, and they press Next. At present the only evidence is the toast. Afterwards there is also a warning, "next button: picked=2, isCrop=false, result=1, intent=3, stopped, no path at [1]". Positions count from zero, matching the loop index.

An empty selection deserves its own wording. The null loop has nothing to visit, so it raises no objection and the handler carries on. Whether the controls can fire with nothing selected depends on the base class and the adapter, which still has to be checked. If it does happen, for instance from the launch that uses "confirmSeDetail" with a limit of one, the log says "picked=0" and "nothing selected" at warning level. I am not altering what the handler then does, since this work is about visibility only.

Privacy limits what goes into these lines. Paths can reveal album and file names, so the helper prints only counts and positions. For makeupKey I print only whether it is set, using the TextUtils.isEmpty check, which gives the same answer for a missing and an empty value. The intent string is a routing word chosen by the calling code, so printing it whole is fine and is the point of the exercise. Ordinary steps go out at debug level, and only a missing path or an empty selection is a warning.

In onActivityResult I log the request code, the result code and whether the screen is about to close. The closing flag uses the same comparison with Activity.RESULT_OK as the condition below it, so a request 1 that comes back cancelled reads "resultCode=0, closing=false". That separates a user backing out of the next screen from one finishing there, two cases that leave no record today.

A test should pin the summary for a list with a null in the second position: a warning naming [1], with no path text in it. It should also cover an empty list, a normal list at debug level, and the source label for each handler. Beyond that, toasts, results and closing should be checked to be exactly as before. The launcher signatures are untouched, so callers need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -33,6 +34,12 @@
 public class MineSelectPicActivity extends BaseSelectorMediaActivity {
 
     /**
+     * Tag shared by every log line of this screen, so one launch can be followed from its options
+     * to the result of the next screen.
+     */
+    private static final String TAG = "MineSelectPicActivity";
+
+    /**
      * These fields are filled from the launch extras in initChildListAdapter and read later by the
      * click handlers, so they hold launch values only after that method has run.
      */
@@ -111,6 +118,12 @@
         result = getInt("result");
         stringIntent = getString("intent");
         makeupKey = getString("makeupKey");
+        // Only the presence of makeupKey is logged, not its value.
+        Log.d(TAG, "launched with num=" + num
+                + ", isCrop=" + isCrop
+                + ", result=" + result
+                + ", intent=" + stringIntent
+                + ", makeupKey set=" + !TextUtils.isEmpty(makeupKey));
         this.mChildAdapter = new MineSelectorMediaChildListAdapter(
                 mContext, this.mChildList, this.mSelectedCollection, num,makeupKey);
         // The child adapter calls this with position 0 right after adding an image when makeupKey
@@ -120,6 +133,7 @@
             @Override
             public void onItemClick(int position) {
                 ArrayList<String> picturePath = (ArrayList<String>) mSelectedCollection.asListOfString();
+                logPicks("item click", picturePath);
                 // Any null path stops the flow with a warning before routing, so the branches
                 // below only ever see non-null entries.
                 for (int i = 0; i < picturePath.size(); i++) {
@@ -163,9 +177,11 @@
         // rapid repeat taps.
         mNextBtn.setOnClickListener((v) -> {
             if (ClickUtils.isFastClick(R.id.next_base_selector_media_activity)) {
+                Log.d(TAG, "next button: tap dropped as a rapid repeat");
                 return;
             }
             ArrayList<String> picturePath = (ArrayList<String>) mSelectedCollection.asListOfString();
+            logPicks("next button", picturePath);
             for (int i = 0; i < picturePath.size(); i++) {
                 if (picturePath.get(i) == null) {
                     ToastUtil.toastWarning("该资源不可用，换一个试试吧");
@@ -204,9 +220,39 @@
     public void onTipsEvent(Bundle bundle) {
         ToastUtil.toastWarning(bundle.getString("key"));
     }
+
+    /**
+     * Writes one log line about the picks a click handler is about to check and route. The source,
+     * isCrop and intent values together tell which branch follows. The paths themselves are never
+     * logged, only how many there are and which positions (counted from 0) have none.
+     */
+    private void logPicks(String source, ArrayList<String> picturePath) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < picturePath.size(); i++) {
+            if (picturePath.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        String summary = source + ": picked=" + picturePath.size()
+                + ", isCrop=" + isCrop
+                + ", result=" + result
+                + ", intent=" + stringIntent;
+        if (!missing.isEmpty()) {
+            Log.w(TAG, summary + ", stopped, no path at " + missing);
+        } else if (picturePath.isEmpty()) {
+            // The handlers' null check lets an empty selection through.
+            Log.w(TAG, summary + ", nothing selected");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "next screen returned requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", closing=" + (resultCode == Activity.RESULT_OK));
         // A successful result from a screen this one started, such as MinePictureHandleActivity,
         // closes the picker too.
         if (resultCode == Activity.RESULT_OK) {
